Once a mail has been processed, there is no way to ask it which requests it created, updated or added a conversation to. The only way to read that record is the text form of the whole object, which other code should not have to parse. The workorder code and the mail handlers need the request ids in the order they were touched, and the conversation ids a mail added to a given request. They should get these as plain values that cannot disturb the record. This record is what later requests from the same mail depend on when they reuse attachments and inline images.

The class keeps one private record per request the mail touched. It is a list of JSONObject entries, each with a "request" key and, when present, "notification" and "message_id". Three things use that list today. getAttachmentDetails only asks whether it is empty. getHTMLContent reads the "request" value of the first entry to load that request's description. toString prints the whole list as JSON text. Nothing else can read what the mail actually did.

The record is filled from two kinds of caller. The request handler calls addInAddedRequestList with a new work order id and a null notification id, so the entry holds only "request" and "message_id". The request mail utility calls it with the parent id and a conversation id, so that entry also holds "notification". The list therefore already tells apart "this mail produced request 101" from "this mail added conversation 55 to request 200". It just gives no way to read that back.

Code further along, such as the workorder transient object that is handed a RequestMail, would have to call toString and parse the JSON to learn which requests were touched. That is fragile. It also ties outside code to the key names, which the class is clearly meant to keep to itself. The header comment even says the list is private and exists to drive reuse within the class.

I want three small read-only accessors. The first says whether anything was recorded at all. The second returns the distinct request ids in the order they were first recorded. The third returns, for one request id, the conversation ids the mail added to it. Together they cover "what did this mail touch" and "which conversations belong to this mail on that request". That is the record's whole content apart from the message id, which is the same incoming mail's id on every entry anyway.

I considered exposing the list itself, or an unmodifiable view of the JSONObject entries. That would leak the storage format and the key strings to every caller, and the entries themselves would still be mutable JSONObjects. Someone could strip the "request" key from the first entry, and getHTMLContent would then fail on the next request. Returning fresh ArrayList copies of Long values keeps the record safe and the format private. It costs one small list per call, which is nothing next to mail processing.

The request ids are deduplicated with a LinkedHashSet, which keeps first-seen order. Deduplication matters because one mail can record the same parent more than once, for example a conversation plus an update to the same request. A caller asking "which requests" wants each request once. First-seen order also matches the meaning getHTMLContent already gives the first entry, so the first id in the returned list is the request whose description is reused. For the conversation ids I keep every recorded value in order, since two conversations on one request are distinct things.

Reading the values needs some care. The entry is built with put("request", workOrderId). Because workOrderId is a Long, that resolves to put(String, Object) and stores the Long as is. With org.json, put with a null value removes the key rather than storing null. A null work order id therefore leaves an entry with no "request" key at all. I read values through a small helper that takes entry.opt(key) and converts any Number to a Long, and returns null otherwise. Absent keys are then skipped instead of throwing the way get would. I avoid optLong because it turns an absent key into 0, which would show up as a bogus request id. I note the null-key behaviour in the comment on addInAddedRequestList, because the accessors depend on it.

Here is an example. A mail creates request 101 and then adds conversation 55 to parent request 200. The list holds {"request":101,"message_id":...} and {"request":200,"notification":55,"message_id":...}. Today the only outside view is toString, which gives that JSON array as text. Afterwards hasAddedRequests gives true, and getAddedRequestIds gives [101, 200]. getNotificationIds(200) gives [55]. getNotificationIds(101) gives an empty list, because that entry has no "notification" key. Any id the mail did not touch also gives an empty list.

A second example is a mail whose recipients matched nothing, so no request was recorded. Here getAttachmentDetails and getHTMLContent return null exactly as today. hasAddedRequests is false, getAddedRequestIds is empty, and getNotificationIds of anything is empty. A null id passed to getNotificationIds also gives an empty list, because the comparison is written as workOrderId != null && workOrderId.equals(...).

The existing methods keep their results. getAttachmentDetails and getHTMLContent start their emptiness check through hasAddedRequests instead of added.isEmpty(). That is the same test under one name, so the record's "did anything happen" question lives in one place. The ternary and the early return are otherwise untouched, and getHTMLContent still takes the first entry's request. addInAddedRequestList, the setters, the public fields and toString do not change, so every caller that builds, fills and prints the object keeps compiling and gets the same values.

Besides the new methods, a few other places need changing. The import of LinkedHashSet must be added. The comment on the private list should say that outside code reads it only through copies. The file header needs the same mending, since it now says only that the list is private and drives reuse. The note on addInAddedRequestList should state that a null request id leaves out the "request" key. No protocol, table or stored format is involved: the work order query and the JSON keys stay the same.

A test should record two entries for the same request, one without and one with a notification id, plus one for another request. It should then check that getAddedRequestIds returns each id once in first-seen order, and that getNotificationIds keeps conversation ids in recorded order. It should also check that changing a returned list leaves a later call unaffected, and that an entry recorded with a null work order id neither appears as an id nor throws.

@@ -3,10 +3,12 @@
  * restrictions, the matched support groups and attachment flags. The list of requests the mail
  * created or updated is private. That list drives how later requests from the same mail reuse what
  * the first one stored: the attachment ids and the description holding the stored inline images.
+ * Other code reads it only through copies of the request ids and conversation ids it holds.
  */
 package com.calvodex.servicedesk.mail.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,7 +58,8 @@
 
     /**
      * Each entry holds "request" and, when present, "notification" and "message_id", in the order
-     * they were added.
+     * they were added. Outside this class it is read only through getAddedRequestIds and
+     * getNotificationIds, which return copies.
      */
     private final List<JSONObject> added = new ArrayList<>();
 
@@ -87,7 +90,7 @@
     public ArrayList<Long> getAttachmentDetails() {
         // Returns null until a request has been recorded or when the mail has no attachments. It
         // otherwise returns the mail's own list, which callers share.
-        return added.isEmpty() || incomingMail.attachmentIdList.isEmpty() ? null : incomingMail.attachmentIdList;
+        return !hasAddedRequests() || incomingMail.attachmentIdList.isEmpty() ? null : incomingMail.attachmentIdList;
     }
 
     /**
@@ -95,7 +98,7 @@
      * request's description; null while the mail added no request.
      */
     public String getHTMLContent() throws DataAccessException {
-        if (added.isEmpty()) {
+        if (!hasAddedRequests()) {
             return null;
         }
         // The first recorded request supplies the description, so every later request reuses that
@@ -109,8 +112,56 @@
      */
     public void addInAddedRequestList(Long workOrderId, Long notificationId, IncomingMail mail) {
         // putOpt skips a null notification id or message id, so the entry leaves out those keys
-        // instead of holding nulls.
+        // instead of holding nulls. put with a null work order id leaves out "request" the same way.
         added.add(new JSONObject().put("request", workOrderId).putOpt("notification", notificationId).putOpt("message_id", mail.getMessageId())); //NO I18N
+    }
+
+    /**
+     * Whether the mail created or updated at least one request or added a conversation to one.
+     */
+    public boolean hasAddedRequests() {
+        return !added.isEmpty();
+    }
+
+    /**
+     * The ids of the requests the mail created or updated or added a conversation to, each once,
+     * in the order they were first recorded. The list is a copy; changing it changes nothing here.
+     */
+    public List<Long> getAddedRequestIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (JSONObject entry : added) {
+            Long id = getLong(entry, "request"); //NO I18N
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The ids of the conversations the mail added to the given request, in the order they were
+     * recorded; empty when the mail only created or updated that request or did not touch it.
+     */
+    public List<Long> getNotificationIds(Long workOrderId) {
+        List<Long> ids = new ArrayList<>();
+        for (JSONObject entry : added) {
+            if (workOrderId != null && workOrderId.equals(getLong(entry, "request"))) { //NO I18N
+                Long notificationId = getLong(entry, "notification"); //NO I18N
+                if (notificationId != null) {
+                    ids.add(notificationId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The entry's value for the key as a Long, or null when the key is absent. optLong is not used
+     * because it would turn an absent key into 0.
+     */
+    private static Long getLong(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        return value instanceof Number ? ((Number) value).longValue() : null;
     }
 
     @Override
